The NTP client reads only the server's receive timestamp and accepts any 48-byte datagram as a good answer. Callers get three raw times and must work out the clock offset themselves, and the network delay is never accounted for. A reply from an unsynchronised server, a kiss-o'-death packet, a truncated datagram or a packet from some other host is stored as the result, and the remaining servers are never tried. The client should reject unusable replies, fall through to the next server, and report the standard SNTP clock offset and round-trip delay alongside the existing times.

Today `query` sends the 48-byte request, blocks in `receive` and passes the buffer to `parseResponse` without checking it. `parseResponse` reads one timestamp at byte 32, which is the server's receive time. It then builds an `NtpResult` from `requestTimeMs`, that value, and `System.currentTimeMillis()`. The loop breaks on the first packet that arrives. Whatever came back, from whatever sender, becomes `result`.

That causes two problems. The first is about what the result means. With only T1 (local send), T2 (server receive) and T4 (local arrival), a caller cannot separate clock offset from network delay. The natural shortcut is `serverTime - localTime`, but that ignores the time the reply spent in flight and the time the server spent between receiving and answering. The server transmit time T3 is in every reply at byte 40, and the code never reads it.

Take T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1020. Today the result holds 1000, 1600 and 1020, so a naive offset is either 580 (server minus arrival) or 600 (server minus send). The standard SNTP formulas give offset ((1600 − 1000) + (1610 − 1020)) / 2 = 595 and delay (1020 − 1000) − (1610 − 1600) = 10. The object should state those two numbers so every caller gets the same answer.

The second problem is validation. RFC-style SNTP clients are expected to reject replies where the mode is not server (4), where the leap indicator is 3 (server clock not synchronised), or where the stratum is 0. Stratum 0 is a kiss-o'-death, in which the server is telling the client to back off. They should also reject a stratum above 15, and a transmit timestamp of zero. A short datagram is worse than it looks. `receive` writes into a zero-filled 48-byte buffer, so a reply of 32 bytes or fewer leaves zeros at offset 32. `readTimestamp` then turns that zero into (0 − 2208988800) × 1000, a date in 1900, and it is stored as a valid `serverTime`. Nothing also checks that the packet came from the address we sent to, because the socket is unconnected.

I want the result to carry T3 and the derived offset and delay, and I want `query` to treat an unusable reply like a timeout: log it and move on to the next server. The existing comment says `result` keeps its previous value if every server fails. That stays true, because a rejected reply now counts as a failure.

On the shape of the change, `NtpResult` is a public inner class with a public three-argument constructor and public final fields. I keep all of that. I add `serverTransmitTime`, `clockOffset` and `roundTripDelay` as final fields with getters, plus a four-argument constructor that does the arithmetic. The three-argument constructor now delegates and passes `serverTime` as the transmit time too, which is what the old data implied. Anyone who builds results that way still gets the same three getters back, and the new fields are consistent with them: the delay collapses to `localTime - requestTime` and the offset to the average of the two one-sided differences. `getServerTime()` keeps meaning the receive timestamp, so existing readers of it see no change.

I considered making `parseResponse` throw an `IOException` on bad data so that the existing catch in `query` would handle it. But `parseResponse` is public and currently throws nothing checked, so any outside caller would stop compiling. Instead I add a separate static check that returns null for a usable reply, or a short reason string otherwise. `query` calls it and `continue`s on a reason. `parseResponse` keeps its signature and still parses whatever bytes it is handed, so a direct caller gets the same `serverTime` and `localTime` as before, now with the transmit time filled in as well.

The check works on the data array plus the received length, not `data.length`, because `packet.getData()` always returns the full 48-byte buffer. The reason for rejection goes into the log line. That matches how the loop already logs IOExceptions, and it means a kiss-o'-death or an unsynchronised server shows up clearly instead of silently producing a wrong time. I build the source-address check into the same expression in `query`, since that check needs `serverAddress` and the static method does not.

I also reject a reply whose transmit time is earlier than its receive time. Such a reply would give a negative server processing interval and inflate the delay. Equal values are allowed, because both timestamps are truncated to milliseconds and a fast server can produce identical values. A zero receive timestamp is rejected for the same reason as a zero transmit one: the whole result rests on it.

I name the byte offsets and the packet size as constants, since offsets 32 and 40 and the size 48 now appear in more than one place. The 48 in `buildRequest` stays as it is; the request bytes and what goes on the wire do not change at all. I deliberately do not start writing the client's transmit timestamp into the request to enable an origin-timestamp check. The request should stay exactly what servers receive today, and the address check already covers stray packets well enough for a single exchange.

One arithmetic detail: the offset uses long integer division by 2, which truncates toward zero. A sum of −1 gives 0 and a sum of 3 gives 1. That is at most half a millisecond of error, well below the resolution the client already has from truncating fractions in `readTimestamp`. The delay can still come out slightly negative if the local clock steps during the exchange. I leave it unclamped so the raw value stays honest, and callers can decide whether to discard such a sample.

Some comments need updating. The class comment says the client stops at the first reply; it now stops at the first usable reply, and the new values should be mentioned there. The `NtpResult` comment lists three times and must list the new ones. The comment in `query` says only IOExceptions make the loop continue, which will be false once rejected replies also do.

A test should feed `checkResponse` a hand-built 48-byte array: first byte 0x24 (LI 0, VN 4, mode 4), stratum 2, and non-zero timestamps at 32 and 40 with transmit ≥ receive. It should expect null. Then it should flip each condition in turn and expect a non-null reason: mode 3, LI bits 11, stratum 0, stratum 16, a zeroed transmit field, transmit less than receive, and a length of 47. A second test should construct `NtpResult` with the 1000/1600/1610/1020 example and assert an offset of 595 and a delay of 10. It should also check that the three-argument constructor with 1000/1600/1020 still returns those values from the old getters, with a delay of 20 and an offset of (600 + 580) / 2 = 590.

@@ -1,9 +1,12 @@
 /*
  * Fetches network time with one SNTP-style UDP exchange. start stores the server list, opens a
  * socket with the configured read timeout and runs query, which tries the servers in order and
- * stops at the first reply. requestTimeMs is written just before each send and read by
- * parseResponse, so the two must run in that order on one thread. getResult returns null until
- * some server answers, and close releases the socket.
+ * stops at the first usable reply. Replies from the wrong address, short packets, non-server
+ * modes, unsynchronised or kiss-o'-death servers and empty timestamps are rejected and the next
+ * server is tried. requestTimeMs is written just before each send and read by parseResponse, so
+ * the two must run in that order on one thread. getResult returns null until some server answers
+ * usefully, and then also carries the SNTP clock offset and round-trip delay. close releases the
+ * socket.
  */
 package app.monitor;
 
@@ -21,6 +24,12 @@
     public final String tag = "VeNTPClient";
     // NTP默认端口
     public static final int NTP_PORT = 123;
+    public static final int NTP_PACKET_SIZE = 48;
+    public static final int RECEIVE_TIME_OFFSET = 32;
+    public static final int TRANSMIT_TIME_OFFSET = 40;
+    public static final int NTP_MODE_SERVER = 4;
+    public static final int NTP_LEAP_NOSYNC = 3;
+    public static final int NTP_STRATUM_MAX = 15;
     public DatagramSocket socket;
     public NtpResult result;
     public long requestTimeMs = 0;
@@ -28,18 +37,30 @@
     public List<String>  servers;
 
     /**
-     * Holds the local send time, the server's receive time and the local arrival time, all as Unix
-     * epoch milliseconds.
+     * Holds the local send time, the server's receive time, the server's transmit time and the
+     * local arrival time, all as Unix epoch milliseconds, plus the clock offset (server minus local)
+     * and the round-trip delay derived from them in milliseconds.
      */
     public class NtpResult {
         public final long requestTime;
         public final long serverTime;
+        public final long serverTransmitTime;
         public final long localTime;
+        public final long clockOffset;
+        public final long roundTripDelay;
 
         public NtpResult(long requestTime, long serverTime, long localTime) {
+            this(requestTime, serverTime, serverTime, localTime);
+        }
+
+        public NtpResult(long requestTime, long serverTime, long serverTransmitTime, long localTime) {
             this.requestTime = requestTime;
             this.serverTime = serverTime;
+            this.serverTransmitTime = serverTransmitTime;
             this.localTime = localTime;
+            // SNTP: offset = ((T2 - T1) + (T3 - T4)) / 2, delay = (T4 - T1) - (T3 - T2)
+            this.clockOffset = ((serverTime - requestTime) + (serverTransmitTime - localTime)) / 2;
+            this.roundTripDelay = (localTime - requestTime) - (serverTransmitTime - serverTime);
         }
 
         public long getRequestTime() {
@@ -52,6 +73,18 @@
 
         public long getLocalTime() {
             return localTime;
+        }
+
+        public long getServerTransmitTime() {
+            return serverTransmitTime;
+        }
+
+        public long getClockOffset() {
+            return clockOffset;
+        }
+
+        public long getRoundTripDelay() {
+            return roundTripDelay;
         }
     }
 
@@ -96,7 +129,8 @@
             throw new IllegalStateException("NTP socket is not initialized.");
         }
         // Unresolvable hosts, send errors and timeouts are all IOExceptions, so each is logged and
-        // the loop continues. If every server fails, result keeps its previous value.
+        // the loop continues. Replies that checkResponse rejects, or that come from another address,
+        // are logged and skipped the same way. If every server fails, result keeps its previous value.
         for (String server : servers) {
             try {
                 InetAddress serverAddress = InetAddress.getByName(server);
@@ -105,9 +139,16 @@
                 DatagramPacket packet = new DatagramPacket(request, request.length, serverAddress, NTP_PORT);
                 socket.send(packet);
 
-                byte[] response = new byte[48];
+                byte[] response = new byte[NTP_PACKET_SIZE];
                 packet = new DatagramPacket(response, response.length);
                 socket.receive(packet);
+                String problem = serverAddress.equals(packet.getAddress())
+                        ? checkResponse(packet.getData(), packet.getLength())
+                        : "reply from unexpected address:" + packet.getAddress();
+                if (problem != null) {
+                    Log.i(tag, "rejected response from " + server + ":" + problem);
+                    continue;
+                }
                 NtpResult result = parseResponse(packet.getData());
                 this.result  = result;
                 Log.i(tag,"parseNtpResponse serverAddress:" + server);
@@ -118,8 +159,10 @@
         }
     }
     public final NtpResult parseResponse(byte[] data) {
-        long serverReceiveTimeMs = readTimestamp(data, 32);  // 服务端接收请求的时间
-        return new NtpResult(requestTimeMs, serverReceiveTimeMs, System.currentTimeMillis());
+        long serverReceiveTimeMs = readTimestamp(data, RECEIVE_TIME_OFFSET);  // 服务端接收请求的时间
+        long serverTransmitTimeMs = readTimestamp(data, TRANSMIT_TIME_OFFSET);  // 服务端发送响应的时间
+        return new NtpResult(requestTimeMs, serverReceiveTimeMs, serverTransmitTimeMs,
+                System.currentTimeMillis());
     }
 
     // 读取8字节的时间戳（整数部分+小数部分）
@@ -141,6 +184,45 @@
         return timestamp * 1000 + milliseconds;
     }
 
+    /**
+     * Returns null when the reply can be used, otherwise a short reason for rejecting it.
+     *
+     * @param length number of bytes actually received
+     */
+    public static String checkResponse(byte[] data, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return "short packet:" + length;
+        }
+        int leap = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            return "unexpected mode:" + mode;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronized";
+        }
+        if (stratum == 0 || stratum > NTP_STRATUM_MAX) {
+            return "bad stratum:" + stratum;
+        }
+        if (isZeroTimestamp(data, RECEIVE_TIME_OFFSET) || isZeroTimestamp(data, TRANSMIT_TIME_OFFSET)) {
+            return "empty timestamp";
+        }
+        if (readTimestamp(data, TRANSMIT_TIME_OFFSET) < readTimestamp(data, RECEIVE_TIME_OFFSET)) {
+            return "transmit time before receive time";
+        }
+        return null;
+    }
+
+    private static boolean isZeroTimestamp(byte[] data, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (data[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
